Location lookup only works when the user has granted precise location. Since Android 12 a user can choose approximate location instead, and then `requestLocation` returns an empty string at once, as if all location access had been refused.

An approximate position is usually enough to name the district, so return the district in that case. Leave the street out, because an approximate position cannot support it. Callers with only the approximate permission will now wait for a lookup instead of getting an immediate empty string. Results with precise permission, and with no location permission, must stay as they are.

At present `requestLocation` checks a single permission, `ACCESS_FINE_LOCATION`. If that permission is not granted, the function returns the empty string and never starts a client. This treats two different users alike: one who refused location entirely, and one who chose approximate location in the system dialog, which Android has offered since version 12. The second user has agreed to share a rough position, yet the app behaves as if nothing had been granted.

The result is made of two parts of different precision, `"$district $street"`. An approximate position can be off by a kilometre or more. That is normally good enough for a district, although it can go wrong near a border. It is not good enough for a street, because the street returned for a blurred position is close to a random one nearby. So the useful answer for an approximate grant is the district alone, and not the full address.

I therefore read the fine permission into a local `precise` and return early only when the coarse permission is missing as well. Both checks have the same form, so a small private `hasPermission` helper holds the comparison with `PERMISSION_GRANTED`. `precise` is read once, before the attempts start, so every attempt of one request uses the same precision.

The simplest alternative would be to accept either permission in the condition and leave the rest alone. I reject it for two reasons. The attempt would still ask for `Hight_Accuracy`, which combines network and satellite positioning, although the user has only allowed a rough position. Worse, the listener would resume with whatever street came back, and the caller could not tell a real street from a guessed one. The precision has to reach both the client options and the listener.

For that reason `fetchLocation` takes `precise` as a third parameter. The function is public, so another file may call it with a context and an index. The parameter defaults to true, and such a call still compiles and still selects `Hight_Accuracy`. When `precise` is false, the mode becomes `Battery_Saving`, which locates by network only and so fits what the approximate permission covers. The one-shot setting that follows the mode applies to both cases.

In the listener I apply the restriction where the result is put together. A local `reportedStreet` is the street when `precise` is true and the empty string otherwise. I keep the separating space even when the street is left out. A fix with a usable district and an empty street already produces the district followed by a space, so callers have to cope with that form today. Dropping the space would create a new form, and it could break a caller that splits the text on the space.

Take a fix whose district is "Haidian" and whose street is "Chengfu Road". With the fine permission, the present code gives "Haidian Chengfu Road", and the new code gives exactly the same. With only the coarse permission, the present code returns "" before any client exists. The new code runs the lookup in `Battery_Saving` mode and returns "Haidian " with its trailing space. With neither permission, both return "" without starting a client.

A failed approximate fix needs no special handling. If neither part is usable, the listener resumes with a single space, which `requestLocation` treats as blank, and the final `ifBlank` turns a blank result into "". There are up to three attempts, as the comment above them says, so an approximate request that never succeeds ends in the same empty string as today, only later. That delay is the one cost for such callers. It is a suspension and not a blocked thread, since `fetchLocation` waits in `suspendCancellableCoroutine`.

The known caller, `SoundHomeFragment`, calls `LocationUtils.requestLocation(requireContext())`, and that call compiles unchanged. It will now sometimes receive a district where it received an empty string, which is the purpose of the change. Two things outside this code still have to be checked. The manifest must declare `ACCESS_COARSE_LOCATION`, which it probably does, because Android 12 expects both permissions to be requested together. The screen that asks for the permission must also go on to call `requestLocation` when only the approximate one is granted. If it does not, the new path is never reached from there.

A test should pin down the three permission states. With fine granted, the mode is `Hight_Accuracy` and the street is present. With only coarse granted, the mode is `Battery_Saving` and the result is the district followed by a space, even when the fix carries a street. With neither granted, the result is "" and no client is created. One more case should call `fetchLocation` with two arguments and expect the precise behaviour. Whether the location client delivers a usable district under the approximate permission alone is best confirmed on an Android 12 device, because a mocked client cannot show that.

@@ -17,12 +17,12 @@
 object LocationUtils {
 
     suspend fun requestLocation(context: Context): String {
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // Without fine location permission this returns the empty string and never starts a
+        // The fine permission allows an address with district and street. The approximate
+        // permission alone is still enough to name the district, so the request goes on without
+        // the street.
+        val precise = hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        if (!precise && !hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // With neither location permission this returns the empty string and never starts a
             // client.
             return ""
         }
@@ -33,7 +33,7 @@
         var index = 1
         do {
             try {
-                result = fetchLocation(context, index)
+                result = fetchLocation(context, index, precise)
             } catch (e: Throwable) {
                 // A cancellation goes on to the caller; any other failure of one attempt is
                 // printed and counts as a blank result, so the next attempt still runs.
@@ -44,16 +44,36 @@
         return result.ifBlank { "" }
     }
 
-    suspend fun fetchLocation(context: Context, index: Int): String {
+    private fun hasPermission(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // With precise = false the attempt locates by network only and its result has no street.
+    suspend fun fetchLocation(
+        context: Context,
+        index: Int,
+        precise: Boolean = true
+    ): String {
         // Each attempt builds a new client, so a listener that fires late from an earlier attempt
         // cannot resume a later one; the client is destroyed when its fix arrives or the attempt
         // is cancelled.
         val aMapLocationClient = AMapLocationClient(context)
         val aMapLocationClientOption = AMapLocationClientOption()
         return suspendCancellableCoroutine { c ->
-            aMapLocationClient.setLocationListener(LocationListener(index, aMapLocationClient, c))
+            aMapLocationClient.setLocationListener(
+                LocationListener(index, precise, aMapLocationClient, c)
+            )
+            // Battery_Saving uses the network and no satellites, which fits the approximate
+            // permission.
             aMapLocationClientOption.locationMode =
-                AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+                if (precise) {
+                    AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+                } else {
+                    AMapLocationClientOption.AMapLocationMode.Battery_Saving
+                }
             aMapLocationClientOption.isOnceLocation = true
             // A one-shot request with the latest fix gives exactly one callback, and that callback
             // resumes the continuation.
@@ -68,6 +88,7 @@
 
     private class LocationListener(
         private val index: Int,
+        private val precise: Boolean,
         private val client: AMapLocationClient,
         private val continuation: CancellableContinuation<String>
     ) : AMapLocationListener {
@@ -103,9 +124,13 @@
                     ""
                 }
 
+            // An approximate position cannot tell the street, so any street in such a fix is left
+            // out. The separator stays, as it does for a precise fix without a usable street.
+            val reportedStreet = if (precise) street else ""
+
             // The continuation is resumed once per client. A fix with no usable parts gives a
             // single space, and requestLocation treats that as blank.
-            continuation.resume("$district $street")
+            continuation.resume("$district $reportedStreet")
         }
     }
 }
